Let favorites be matched by movie and refreshed. Today the only comparison a favorite offers is full equality. The same movie saved under another row id, or carrying a changed title or picture, therefore counts as something else. Callers need to ask whether two entries stand for the same movie, find a movie's entry among others, and bring stored favorites up to date with newer titles and pictures. Refreshing must keep each stored id and the list order, leave unmatched favorites alone, and not lose a known picture when the newer entry has none. Existing equality results must not change.

A favorite is an immutable value with eight fields, and the only question it can answer about another favorite is whether all eight agree. That is the right meaning for equals, but it is not the question a favorites feature asks most. What matters there is whether a movie is already among the favorites, and equals cannot say so, because id, name and pictureUrl all take part in it.

The fields fall into three groups. The id belongs to the entry: PortalMovieQuery builds a favorite with a row id as the first argument, so it says where the entry is stored and not which movie it is. The five fields movieId, portalMovieId, categoryType, categoryId and movieType say which movie is meant. The name and pictureUrl are what a person sees, and both can probably change on the portal side while the movie stays the same.

Take a stored favorite with id 7, movieId "m1", portalMovieId "p1", categoryType 1, categoryId "c1", movieType 2, name "Old Title" and a null pictureUrl. Take a newer one with id 0, the same five identifying values, name "New Title" and pictureUrl "new.jpg". Today equals stops at the id, since 7 is not 0, and returns false. Nothing on the class tells the caller that these two are one movie, so each caller has to spell out the five comparisons for itself.

I therefore want isSameMovie to compare exactly those five fields. For the pair above it returns true, while equals still returns false. I keep all five and do not trust movieId alone, because nothing in this class promises that movieId is unique across portals or categories. A match that is too strict leaves an entry unrefreshed, whereas one that is too loose would put another movie's title on a favorite. Of the two, the first is much the milder fault. Whether a narrower key would be safe still has to be checked against the stored data.

Once that method exists, equals should use it for the middle of its work. Otherwise the five comparisons would stand twice in one class, and a later field could be added to one list and forgotten in the other. The result of equals stays the same: id is still checked first, then the same five fields in the same order with the same comparisons, then name and pictureUrl. The argument has already passed the instanceof test by then, so the null check inside isSameMovie can never fire from equals. The comment at the top of equals speaks of fields compared one by one, so it needs new wording.

Finding an entry is a small step from there. findSameMovie walks a collection and returns the first entry for the same movie, or null when there is none. Returning the entry and not a boolean is more useful, since a caller who wants to remove or update the favorite needs its id. If a collection holds the same movie twice, the first one in iteration order wins, which is easy to predict and to state.

Refreshing is where the split between the groups pays off. withDetailsFrom takes the newer entry and returns a favorite with this entry's id and identifying fields but the newer name. For the example the outcome has id 7, "m1", "p1", 1, "c1", 2, "New Title" and "new.jpg". The fields are final and the class is meant as a value, so a new instance is the only fitting way. I did consider letting callers build that instance themselves, but an eight-argument constructor with five strings in it invites swapped arguments, and it would leave the choice of which id survives to every caller.

The picture needs a decision, because it is the one nullable field. A null in the newer entry could mean that the movie has no picture any more, or just that the source did not supply one, and the value cannot tell these apart. I keep the stored picture in that case. Showing a picture that is a little out of date is better than blanking one that was fine. So if the stored pictureUrl is "old.jpg" and the newer one is null, the refreshed favorite still has "old.jpg" while taking the newer name.

Two more cases belong to withDetailsFrom. If nothing differs, it returns the same instance, so a caller can use a reference comparison to skip a needless write. If the argument is a different movie, it throws IllegalArgumentException. Silently returning the old entry would hide a caller's mistake, and copying the name across would corrupt the favorite. The message carries both movieId values; they can be equal when another identifying field differs, so it says that the entries are not the same movie and does not claim that the ids differ.

The whole-list operation is static, as it belongs to no single favorite. refreshAll goes through the stored favorites in order, looks each one up among the newer entries, and adds either the refreshed or the untouched favorite to a new list. The output thus has the same size and order as the input, and newer entries that match no favorite are ignored, since a refresh must not add favorites. The lookup is a nested walk. A map keyed on the five fields would be quicker for very long lists, but it needs a key type, and favorites lists are probably short enough that this is not worth it.

Nothing changes for present callers. The constructor keeps its parameters and order, so the PortalMovieQuery call compiles as before and produces the same object. No field changes its name or type either. The class comment should explain the difference between equality and being the same movie, because a reader who meets both methods will ask which to use, and a short remark beside name and pictureUrl helps for the same reason.

Tests should pin down the example pair: same movie true, equals false, and the refreshed result with id 7. Beyond that, changing each of the five identifying fields in turn should make both isSameMovie and equals false, and changing only id, name or pictureUrl should affect equals alone. The rest is the kept picture on a null, the same instance back when nothing differs, the exception for a different movie, and a list refresh that mixes matched and unmatched favorites and checks order as well as content.

@@ -4,8 +4,16 @@
  * constructor rejects null for movieId, portalMovieId, categoryId and name, while pictureUrl may
  * be null. equals, hashCode and toString each walk the same eight fields in declaration order, so
  * two instances that compare equal also hash alike and print alike.
+ *
+ * Being the same movie is a looser relation than being equal: isSameMovie leaves out id, name and
+ * pictureUrl, so a stored entry can be matched with a newer one and take over its details while
+ * keeping its own id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class FavoriteMovie2
 {
@@ -22,6 +30,8 @@
 
         public final int movieType;
 
+        // name and pictureUrl are details for display; they may differ between two entries for the
+        // same movie.
         public final String name;
     public final String pictureUrl;
 
@@ -42,11 +52,44 @@
         this.pictureUrl = pictureUrl;
     }
 
+    // Compares only the five fields that say which movie is meant, not id, name or pictureUrl.
+    public final boolean isSameMovie(final FavoriteMovie2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.movieId, other.movieId)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.portalMovieId, other.portalMovieId)
+            && this.categoryType == other.categoryType
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, other.categoryId)
+            && this.movieType == other.movieType;
+    }
+
+    // Returns the first entry that stands for the same movie as this one, or null if none does.
+    public final FavoriteMovie2 findSameMovie(final Collection<FavoriteMovie2> entries) {
+        for (final FavoriteMovie2 entry : entries) {
+            if (this.isSameMovie(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Takes name and pictureUrl from a newer entry for the same movie and keeps this id. A null
+    // pictureUrl in the newer entry does not clear a known one. Returns this if nothing differs.
+    public final FavoriteMovie2 withDetailsFrom(final FavoriteMovie2 newer) {
+        if (!this.isSameMovie(newer)) {
+            throw new IllegalArgumentException("Not the same movie: " + this.movieId + ", " + newer.movieId);
+        }
+        final String newPictureUrl = (newer.pictureUrl == null) ? this.pictureUrl : newer.pictureUrl;
+        if (this.name.equals(newer.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.pictureUrl, newPictureUrl)) {
+            return this;
+        }
+        return new FavoriteMovie2(this.id, this.movieId, this.portalMovieId, this.categoryType, this.categoryId, this.movieType, newer.name, newPictureUrl);
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        // A same-reference argument skips straight to true; otherwise fields are compared one by
-        // one and the first mismatch returns false, with areEqual comparing the strings by equals
-        // and tolerating the nullable pictureUrl.
+        // A same-reference argument skips straight to true; otherwise id is compared first, then
+        // the identifying fields through isSameMovie, then name and pictureUrl, and the first
+        // mismatch returns false. areEqual tolerates the nullable pictureUrl.
         if (this != o) {
             if (!(o instanceof FavoriteMovie2)) {
                 return false;
@@ -55,19 +98,7 @@
             if (this.id != t.id) {
                 return false;
             }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.movieId, t.movieId)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.portalMovieId, t.portalMovieId)) {
-                return false;
-            }
-            if (this.categoryType != t.categoryType) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, t.categoryId)) {
-                return false;
-            }
-            if (this.movieType != t.movieType) {
+            if (!this.isSameMovie(t)) {
                 return false;
             }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, t.name)) {
@@ -115,4 +146,15 @@
         sb.append(", pictureUrl=");
         return sb.append(this.pictureUrl).append(")").toString();
     }
+
+    // Brings stored favorites up to date with newer entries. The result has the order and ids of
+    // stored; favorites without a match stay as they are and unmatched newer entries are ignored.
+    public static List<FavoriteMovie2> refreshAll(final Collection<FavoriteMovie2> stored, final Collection<FavoriteMovie2> newer) {
+        final List<FavoriteMovie2> refreshed = new ArrayList<>(stored.size());
+        for (final FavoriteMovie2 favorite : stored) {
+            final FavoriteMovie2 match = favorite.findSameMovie(newer);
+            refreshed.add((match == null) ? favorite : favorite.withDetailsFrom(match));
+        }
+        return refreshed;
+    }
 }
